Enquiry note rows always show both lines, even when a note has no date. The row then keeps an empty date line above the body, which probably still takes up a line of height. Every caller that wants to avoid this has to set the text and manage the visibility of the date view itself. That is easy to get wrong in a recycled list: a row that once hid its date can keep it hidden for the next note. The binding should offer one way to show a note that hides the date line only when the date is missing and always resets both lines.

The binding holds the root `LinearLayout` and two text views. `noteTitleText` is resolved from the id `date` and `noteBodyText` from the id `note`. `bind` finds both children, and if either is missing it throws a `NullPointerException` naming the missing id. Past that, the class only exposes the views. Whatever appears in a row is set by the caller, one view at a time.

That split is the gap. A note without a date is an ordinary case for an enquiry. With only the raw views, the caller sets an empty string on `noteTitleText`, and the empty `TextView` probably still measures one line of height. The row then shows a blank strip above the body. Hiding it means toggling visibility by hand. The note adapter creates this binding and keeps it in a `RecyclerView.ViewHolder`, so rows are reused. If one note hides the date and the next note has a date, the caller must remember to make the date visible again. That reset is easy to forget, and the row then shows a dated note with its date missing.

The fix belongs in this class because it is the one place that knows both views and what they mean. I want a single entry point, `setNote(date, body)`. It writes both texts and decides the date line's visibility from the date alone. It sets `View.GONE` when the date is null or empty and `View.VISIBLE` otherwise. Because it sets visibility in both directions, a recycled row never keeps the state of the note it showed before. That is the main point of the feature.

The body follows a different rule. An enquiry note row without its body makes little sense, and hiding the body could collapse the row to nothing. So the body is always made visible, and a null body just clears the text. To keep the two rules in one place, I use a small private static helper. It takes the view, the text and a flag saying whether an empty value hides the view, then calls `setText` and sets the visibility. `TextUtils.isEmpty` treats null and "" the same way, which is the behaviour I want for the date. That needs an import of `android.text.TextUtils`. `View` is already imported for `inflate` and `bind`, so `View.GONE` and `View.VISIBLE` need nothing new.

I also add `isDateShown()`, which reports whether the date line is currently visible. A caller can use it to adjust spacing or make a decision in a list. A test can use it to check the outcome without reaching into view internals. It reads `noteTitleText.getVisibility()` and compares it to `View.VISIBLE`. Since `setNote` only ever sets `VISIBLE` or `GONE`, that check is exact for rows filled through it.

I considered doing this inside `bind` or in `inflate`, by passing the note text to the factory methods. That ties content to creation, which is wrong for a recycled row: the view is inflated once and then filled many times. It would also force new overloads of `inflate`. Those would repeat the attach logic that the comment above the three-argument `inflate` explains, and would add nothing the instance method doesn't already give. The constructor, the two public fields and `getRoot` stay as they are. The adapter that calls the constructor keeps compiling, and a caller that still sets texts directly on the fields sees no change.

A few comments have to follow the change. The header comment describes the class as only inflating and binding, so it gains a sentence about showing a note with an optional date. The field comment on `noteTitleText` gains a note that `setNote` hides it when no date is given. The one on `noteBodyText` says that `setNote` always shows it. The missing-id message in `bind` and its order of checks stay as they are.

Some examples. Under the present code, a caller with date "" and body "Call back Friday" sets both texts directly. The row shows an empty date line above "Call back Friday", with `noteTitleText` still `VISIBLE`. With the new method, `setNote("", "Call back Friday")` leaves `noteTitleText` empty and `GONE`, the body reads "Call back Friday", and `isDateShown()` returns false. If that same row is then reused for `setNote("12 May", "Fee paid")`, the date line becomes `VISIBLE` again with "12 May" and `isDateShown()` returns true. A null date behaves exactly like "". `setNote("12 May", null)` shows the date and leaves the body visible but empty.

A test should pin down four things. An empty date and a null date both give `GONE`. A non-empty date gives `VISIBLE`. A hide followed by a show on the same binding restores visibility. The body stays `VISIBLE` for null, empty and normal text. A date made only of spaces counts as non-empty under `TextUtils.isEmpty` and stays visible. I leave that as is rather than trimming, since trimming would change what callers pass through. The test should state this so it isn't mistaken for a bug later.

The changes are limited to that one purpose: the import, the header and field comments, the new public method and its query, and the private helper at the end of the class. Nothing in `bind`'s lookup changes. The exception text stays "Missing required view with ID: " followed by the resource name, and the layout and ids are untouched.

@@ -2,9 +2,12 @@
  * Binds the model_enquiry_note layout, a LinearLayout with two text views. Callers inflate it,
  * optionally attaching it to a parent, and bind resolves both children by id before building the
  * immutable binding. If either child is absent, bind raises NullPointerException naming its id.
+ * Once bound, setNote shows a note in one call and hides the date line when the note has no date,
+ * resetting it for every note so a recycled row never keeps a previous note's state.
  */
 package com.symeren.tufeelive.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,13 @@
   public final LinearLayout rootView;
 
   /**
-   * Bound to the view whose id is note.
+   * Bound to the view whose id is note. Always shown by setNote, even when the body is empty.
    */
   @NonNull
   public final TextView noteBodyText;
 
   /**
-   * Bound to the view whose id is date.
+   * Bound to the view whose id is date. Hidden by setNote when no date is given.
    */
   @NonNull
   public final TextView noteTitleText;
@@ -45,6 +48,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a note in this row. The date line is hidden when date is null or empty and shown again
+   * otherwise, so a recycled row never keeps the visibility of the note it displayed before. The
+   * body line is always shown; a null body clears its text.
+   */
+  public void setNote(@Nullable CharSequence date, @Nullable CharSequence body) {
+    setLine(noteTitleText, date, true);
+    setLine(noteBodyText, body, false);
+  }
+
+  /**
+   * Whether the date line is currently visible.
+   */
+  public boolean isDateShown() {
+    return noteTitleText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -92,4 +112,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setLine(@NonNull TextView view, @Nullable CharSequence text,
+      boolean hideWhenEmpty) {
+    view.setText(text);
+    if (hideWhenEmpty && TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
